SensorCadenceSet accepts any values for a cadence set request and never checks them. Its own header comment says ranges and array lengths are left to whatever consumes the object. A caller can build a request with a period divisor of 20, a property ID of 0, a missing trigger type, or delta and cadence arrays of different lengths, and nothing complains until the request fails elsewhere. Callers need an opt-in way to check a filled-in object against the cadence rules and get a clear message naming the first bad value. Building an object and setting fields must keep working exactly as today.

Today the class is a plain bean over fields inherited from SensorCadenceSetPrivate. Every setter stores its argument unchanged. The int fields take any int and the byte-array fields take any reference, including null or an empty array. The class header states this openly: nothing here checks or encodes the values. The weakness is real. A Sensor Cadence Set request has tight limits, and two of its byte-array fields come in pairs that only make sense at equal lengths. Right now the only place a mistake can surface is far downstream, with no hint of which field caused it.

I want a single public validate() method that inspects the current state and throws on the first problem, with a message naming the field and its value. I am deliberately not adding checks to the setters. A caller sets the delta down and delta up arrays one at a time, so a length-pairing rule cannot be enforced while only one of them has been set. Throwing from setters would also change what current callers get. Elsewhere in the program an object is built with a with(new SensorCadenceSet(), v -> { ... }) pattern that calls setters in whatever order it likes. That must keep compiling and behaving the same. An explicit check the caller runs once everything is filled in fits the bean style and leaves every existing path alone.

For the exception type I use IllegalStateException rather than IllegalArgumentException. validate() takes no arguments, and what is wrong is the state the object has accumulated. That also keeps it distinct from any argument checks a consumer might do later.

The limits become public constants so callers and tests can refer to them instead of repeating literals. A property ID must lie between MIN_SENSOR_PROPERTY_ID (0x0001) and MAX_SENSOR_PROPERTY_ID (0xFFFF). It is a 16-bit field and zero is the prohibited value. The fast cadence period divisor must lie between 0 and MAX_FAST_CADENCE_PERIOD_DIVISOR, which is 15. The status min interval must lie between 0 and MAX_STATUS_MIN_INTERVAL, which is 26. All comparisons are inclusive at both ends, so 15 and 26 pass, and 16 and 27 fail. Negative values fail too, which matters because the fields are Java ints and nothing today stops a negative value.

The status trigger type must be set. The existing comment on getStatusTriggerDeltaDown says that how the cadence values are read depends on the trigger type chosen. A request without one cannot be interpreted, so a null statusTriggerType is reported as "Status trigger type is not set". I leave sensorMessageFlags unchecked. Nothing in this class says whether a request may go out without flags, and rejecting null there would be guessing. Its setter's comment already says null is not rejected here, and that stays true.

The byte arrays are checked in their natural pairs through a small private static helper. Delta down goes with delta up, and fast cadence low goes with fast cadence high. For each pair, both arrays must be non-null and non-empty, and their lengths must match. The helper reports a missing or empty array as "Missing value: " plus the field name. A mismatch reads, for example, "Length mismatch: status trigger delta down has 2 bytes, status trigger delta up has 1". I do not tie the array lengths to a particular trigger type or property. The class has no information about property value sizes, and inventing a table here would be wrong. Equal, non-zero lengths within a pair is the rule the class can state on its own.

Two examples make the difference concrete. Take an object with sensorPropertyID 0x004E, fastCadencePeriodDivisor 20, a trigger type set, statusMinInterval 5, and 2-byte arrays in all four fields. Today it is accepted silently. With the change, setting it still succeeds, but validate() throws "Fast cadence period divisor out of range: 20". Now take the same object with the divisor at 4, a 2-byte delta down and a 1-byte delta up. Today this also passes silently. validate() reports the length mismatch naming both fields and their sizes. With equal 2-byte deltas it returns normally.

The checks run in a fixed order: property ID, divisor, trigger type, min interval, then the delta pair, then the cadence pair. Only the first failure is reported. I think that is enough for a check a caller runs right before sending. It keeps the method simple and the messages precise.

The aliasing noted in the header stays as it is. The byte-array accessors still pass the caller's reference straight through, and I leave that alone because changing it would alter what callers get back. validate() looks at the arrays as they are when it runs. Java array lengths cannot change behind its back, but a later setter call can swap in a different array, so the result only holds until the object is changed again. I say this implicitly by describing validate() as a check done before the object is handed on.

Comments have to follow. The header sentence claiming nothing checks the values becomes false, so it now says the setters store values as given, that validate() checks ranges, required fields and array lengths, and that encoding is still left to the consumer. The setters for property ID, divisor and min interval get short Javadoc pointing at the accepted range constants. The setters for delta up and fast cadence high get Javadoc describing the pairing rule. getSupportedModelIdentifiers and getModelIdentifier are untouched.

A test should pin down each boundary on both sides. Property IDs 0 and 0x10000 fail, and 1 and 0xFFFF pass. Divisor -1 and 16 fail, and 0 and 15 pass. Min interval -1 and 27 fail, and 0 and 26 pass. A null trigger type fails. A null, empty or mismatched array fails in each pair. A fully valid object passes without altering any field. The test should also confirm that setting invalid values through the setters still does not throw, and that the message text names the offending field. Callers may key on that text while debugging, so I want it stable.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a sensor cadence set request as a mutable bean. The fields are inherited
  * from SensorCadenceSetPrivate and are filled through the setters below. The inherited code works
- * on those same fields. Nothing here checks or encodes the values, so ranges and array lengths are
+ * on those same fields. The setters store values as given; validate() checks ranges, required fields
+ * and array lengths against the cadence rules before the object is handed on, but encoding is still
  * left to whatever consumes the object. The byte-array getters and setters pass the caller's array
  * reference straight through, so later edits to that array change what this object holds.
  */
@@ -15,6 +16,15 @@
 import java.util.Set;
 
 public class SensorCadenceSet extends SensorCadenceSetPrivate implements ControlValueSetSensorSetupModel {
+
+    /** Lowest sensor property ID accepted by {@link #validate()}; 0x0000 is prohibited. */
+    public static final int MIN_SENSOR_PROPERTY_ID = 0x0001;
+    /** Highest sensor property ID accepted by {@link #validate()}, the top of the 16-bit field. */
+    public static final int MAX_SENSOR_PROPERTY_ID = 0xFFFF;
+    /** Highest fast cadence period divisor accepted by {@link #validate()}. */
+    public static final int MAX_FAST_CADENCE_PERIOD_DIVISOR = 15;
+    /** Highest status min interval accepted by {@link #validate()}. */
+    public static final int MAX_STATUS_MIN_INTERVAL = 26;
 
     public SensorCadenceSet() {
     }
@@ -34,6 +44,10 @@
         return sensorPropertyID;
     }
 
+    /**
+     * Stores the value as given; {@link #validate()} accepts {@link #MIN_SENSOR_PROPERTY_ID} through
+     * {@link #MAX_SENSOR_PROPERTY_ID}.
+     */
     public void setSensorPropertyID(int sensorPropertyID) {
         this.sensorPropertyID = sensorPropertyID;
     }
@@ -42,6 +56,10 @@
         return fastCadencePeriodDivisor;
     }
 
+    /**
+     * Stores the value as given; {@link #validate()} accepts 0 through
+     * {@link #MAX_FAST_CADENCE_PERIOD_DIVISOR}.
+     */
     public void setFastCadencePeriodDivisor(int fastCadencePeriodDivisor) {
         this.fastCadencePeriodDivisor = fastCadencePeriodDivisor;
     }
@@ -70,6 +88,10 @@
         return statusTriggerDeltaUp;
     }
 
+    /**
+     * Stores the reference as given; {@link #validate()} requires this array and the delta down array
+     * to be non-empty and of equal length.
+     */
     public void setStatusTriggerDeltaUp(byte[] statusTriggerDeltaUp) {
         this.statusTriggerDeltaUp = statusTriggerDeltaUp;
     }
@@ -78,6 +100,9 @@
         return statusMinInterval;
     }
 
+    /**
+     * Stores the value as given; {@link #validate()} accepts 0 through {@link #MAX_STATUS_MIN_INTERVAL}.
+     */
     public void setStatusMinInterval(int statusMinInterval) {
         this.statusMinInterval = statusMinInterval;
     }
@@ -94,8 +119,49 @@
         return fastCadenceHigh;
     }
 
+    /**
+     * Stores the reference as given; {@link #validate()} requires this array and the fast cadence low
+     * array to be non-empty and of equal length.
+     */
     public void setFastCadenceHigh(byte[] fastCadenceHigh) {
         this.fastCadenceHigh = fastCadenceHigh;
+    }
+
+    /**
+     * Checks that the values set on this object form a well-formed cadence set request. Nothing is
+     * changed or copied; the first problem found is reported.
+     *
+     * @throws IllegalStateException if a value is out of range, a required value is missing, or a
+     *                               pair of byte arrays differs in length
+     */
+    public void validate() {
+        if (sensorPropertyID < MIN_SENSOR_PROPERTY_ID || sensorPropertyID > MAX_SENSOR_PROPERTY_ID) {
+            throw new IllegalStateException("Sensor property ID out of range: " + sensorPropertyID);
+        }
+        if (fastCadencePeriodDivisor < 0 || fastCadencePeriodDivisor > MAX_FAST_CADENCE_PERIOD_DIVISOR) {
+            throw new IllegalStateException("Fast cadence period divisor out of range: " + fastCadencePeriodDivisor);
+        }
+        if (statusTriggerType == null) {
+            throw new IllegalStateException("Status trigger type is not set");
+        }
+        if (statusMinInterval < 0 || statusMinInterval > MAX_STATUS_MIN_INTERVAL) {
+            throw new IllegalStateException("Status min interval out of range: " + statusMinInterval);
+        }
+        checkPair("status trigger delta down", statusTriggerDeltaDown, "status trigger delta up", statusTriggerDeltaUp);
+        checkPair("fast cadence low", fastCadenceLow, "fast cadence high", fastCadenceHigh);
+    }
+
+    private static void checkPair(String firstName, byte[] first, String secondName, byte[] second) {
+        if (first == null || first.length == 0) {
+            throw new IllegalStateException("Missing value: " + firstName);
+        }
+        if (second == null || second.length == 0) {
+            throw new IllegalStateException("Missing value: " + secondName);
+        }
+        if (first.length != second.length) {
+            throw new IllegalStateException("Length mismatch: " + firstName + " has " + first.length
+                    + " bytes, " + secondName + " has " + second.length);
+        }
     }
 
     @Override
